Tapping follow twice quickly, before the first reply comes back, sends two identical requests for the same user. Each reply flips the user's followed flag and adjusts the fan count, so two successful replies cancel out. The user ends up shown as not followed with the old fan count while the server has them followed, and open lists are told the wrong state. A second toggle for a user whose request is still unanswered should be ignored, with no extra request and no extra analytics event. Callers should also be able to ask whether a user's follow is still pending.

Today toggleFollow decides between followUser and unfollowUser by reading user.followed when it is called. The flag only changes later, in onFollowResult, when a reply with an explicit true result arrives. Between the call and the reply, a second toggleFollow for the same user reads the same stale flag and sends the same request again. The reply handler does not set the flag to the requested state. It flips it: user.followed = !user.followed. The fan count moves with each flip.

Take a user with followed false and fansCount 5, tapped twice before any reply. Under the present lines two followUser calls go out. The first true reply makes followed true and fansCount 6 and posts a TextFlag with true. The second true reply makes followed false and fansCount 5 and posts a TextFlag with false. The server holds a follow, but the button and every list listening for TextFlag show none. Both taps are also tracked as "follow". Under the new lines the second tap returns at once. One request goes out, the reply leaves followed true and fansCount 6, and exactly one TextFlag with true is posted.

The cause is that nothing records a request as in flight. The button code probably disables itself on click, since onFollowResult turns the button back on for a rebound row. The detail screen, though, drives its own presenter straight through toggleFollow with no button in between, so that kind of guard only covers part of the callers. The presenter is where the flip happens, so the presenter should own the guard. I keep a private Set of user ids that have a request out. toggleFollow returns early when the id is already in it. The id is added just before followUser or unfollowUser is called, and onFollowResult removes it first thing. A failed or false reply clears it too, so the user can try again.

I considered the other fix the code hints at: making onFollowResult set followed to the requested target instead of flipping it. That would keep the flag right after two replies, but the fan count would still rise twice. It also still sends a duplicate request to the server. Skipping the duplicate fixes all three. The early return sits before the analytics bundle is built, so a swallowed tap records no "follow" or "unfollow" event either. The event then matches the request that actually went out.

A signed-out user is not marked pending. The login branch now returns right after LoginActivity.start, and the id is only added on the path that calls the api. Restructuring the old if / else if / else into a login check plus a separate followed check keeps the same three outcomes. It also lets me add the id in one place instead of in both branches.

Edge cases. The set is per presenter. Each button and the detail screen own their own presenter, so pending state is not shared across them. That is fine, because the double flip happens on the one User object a presenter was given. A null userId can be a key in a HashSet, so such a user is still guarded consistently. If a request ever finished without calling its callback, the id would stay stuck and block further toggles. The reply handler already posts a TextFlag on every reply, failures included, which suggests the callback probably always fires. Callbacks probably arrive on the main thread, as the view calls inside them imply, so a plain HashSet is enough.

So that buttons can reflect the in-flight state, I expose a public isFollowPending(User) that answers false for null. I also correct the header comment and the toggleFollow javadoc so they say a repeated toggle is ignored. The comment on the TextFlag post stays true, because it is still posted on every reply.

A test should pin down four things. Two toggleFollow calls before any reply produce one api call and one tracked event. After a true reply the flag and count move once, and a later toggle sends the opposite request. After a false or null reply isFollowPending is false again and the next toggle goes out. A signed-out toggle leaves isFollowPending false.

@@ -1,6 +1,7 @@
 /*
  * Serves two clients: list fragments, through loadFollowers and loadFollowing, and single follow
- * buttons, through toggleFollow. A toggle tracks an analytics event, then sends a signed-out user
+ * buttons, through toggleFollow. A toggle for a user whose earlier follow or unfollow is still
+ * unanswered is ignored. Otherwise a toggle tracks an analytics event, then sends a signed-out user
  * to login or calls follow or unfollow depending on the current state. The reply flips the user's
  * followed flag and fan count, updates the button if it still shows that user, and posts a
  * TextFlag so open lists can sync. List loads pass the cursor through and turn each reply into
@@ -25,7 +26,9 @@
 import com.syvano.storage.UserProfileManager;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 
@@ -39,8 +42,16 @@
      * Held weakly, so a pending request does not keep a scrolled-away row alive.
      */
     WeakReference<FollowButton> viewRef;
+    /**
+     * Ids of users whose follow or unfollow request has been sent and not yet answered. A toggle
+     * for one of them is ignored, since each reply flips the flag and two overlapping replies
+     * would flip it back.
+     */
+    private final Set<String> pendingUserIds = new HashSet<>();
 
     private void onFollowResult(ValueItem e, final User user, final Boolean result) {
+        // Every reply, failed ones included, ends the pending state so the user can toggle again.
+        pendingUserIds.remove(user.userId);
         // followed flips only on an explicit true result; if the request fails, the state stays as
         // it was.
         if (result != null && result) {
@@ -83,11 +94,24 @@
     }
 
     /**
+     * Whether a follow or unfollow for this user has been sent by this presenter and not yet
+     * answered.
+     */
+    public boolean isFollowPending(User user) {
+        return user != null && pendingUserIds.contains(user.userId);
+    }
+
+    /**
      * The event name reflects the state before the toggle: a user with followed true is tracked as
-     * "unfollow". The event is recorded even when a signed-out user is then sent to login.
+     * "unfollow". The event is recorded even when a signed-out user is then sent to login. A toggle
+     * for a user whose earlier request from this presenter is still unanswered does nothing, and
+     * tracks nothing.
      */
     public void toggleFollow(final User user, String pageSource, String trackSource, String lastPage) {
         if (user != null) {
+            if (pendingUserIds.contains(user.userId)) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("author_id", user.userId);
             if (!TextUtils.isEmpty(lastPage)) {
@@ -96,7 +120,10 @@
             EventTracker.trackWithSource(user.followed ? "unfollow" : "follow", trackSource, bundle);
             if (!UserProfileManager.getInstance().isSmsLoggedIn()) {
                 LoginActivity.start(getContext());
-            } else if (user.followed) {
+                return;
+            }
+            pendingUserIds.add(user.userId);
+            if (user.followed) {
                 api.unfollowUser(user.userId, new BooleanCallback() {
                     @Override
                     public void onResult(ValueItem e, Boolean result) {
